When a tutorial overlay points at a target close to the top or bottom of the screen, `move` and `moveMyAccount` shift the text block by the same vertical distance as the indicator. Nothing limits that shift, so part of the text can end up outside its container and be cut off, and the user cannot read the tip. A tutorial should be able to ask, in both functions, for its text to stay fully inside the container, while the indicator and arrow still land on the target. Tutorials that do not ask for this must be positioned exactly as today.

Both functions compute `y` as `dstP.y` minus the indicator's center y, and assign it unchanged to `textContainer.translationY`. For the indicator that is exactly right, because it has to land on `dstP`. The text block only has to be near the target, yet it gets the same distance whatever its own height or starting position. Nothing compares the result with the space available in its parent.

Take an indicator centered at y 200, a `dstP.y` of 800, and a text block laid out from 300 to 500 in a parent 1060 high without padding. The shift `y` is 600, so the text now ends up between 900 and 1100, and its last 40 pixels fall below the parent. With the new option on, the largest allowed shift is 1060 minus 500, which is 560, so the text sits between 860 and 1060 and is fully inside. The indicator and arrow still move by 600.

The choice belongs to the caller, so I add a trailing `keepTextInParent` parameter to `move` and `moveMyAccount`, defaulting to false. Limiting the shift for everyone would be simpler, but it would change the distance between text and pointer in tutorials that are already laid out around the present behaviour. `TutorialFragmentHome` calls `move` and `TutorialFragmentComm` calls `moveMyAccount` with four positional arguments, and those calls keep compiling and keep assigning plain `y`.

I do not want to limit `y` itself before the assignments. That would pull the indicator and arrow off the target too, which defeats the purpose of the overlay. Only the text's translation goes through the limit, and both functions share one private helper, `limitTextShift`, so they cannot drift apart. The price is that a limited text block moves closer to the indicator and may even cover it when the two overlap horizontally. That is another reason to leave the decision to each tutorial.

The helper measures against the direct parent, using `top`, `bottom`, the parent's height and its vertical padding. `top` and `bottom` are layout positions that ignore any translation, so calling the function twice gives the same answer. Using the parent also keeps everything in one coordinate system, whereas screen coordinates would bring in window offsets. If a layout wraps its text in a small intermediate container, the limit refers to that container, so each tutorial's layout has to be checked before it turns the option on.

The text can also be too tall to fit. With a parent 1000 high and text laid out from 200 to 1400, the highest allowed shift is -200 and the lowest is -400, so the range is inverted. `coerceIn` throws for such a range, and the helper's catch would then return the unlimited `y`. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the top limit wins. For a `y` of 600 the result is -200, which puts the top of the text at 0 and lets the overflow fall at the bottom, where reading ends.

Before the text view has been laid out, its position says nothing useful, and a limit computed from zeros would pin the text in place. In that case, and when the parent is not a `View`, the helper returns `y` unchanged. It also follows the convention of the neighbouring functions: it catches its own exceptions, reports them to `HandleExceptionUtils` under its name, and falls back to `y`. The worst outcome is then the present placement.

Tests should pin the default first: without the new argument, the text gets exactly `y` in both functions. With the option on, they should cover the 600 to 560 case and a target near the top, a `y` that already fits and must come through untouched, a parent with padding, and text taller than its parent. Each of these should also assert that the indicator and arrow still receive the full `y`. The comments on both functions need a sentence about the option, since the one on `moveMyAccount` implies that every view always moves by the same distance.

@@ -100,8 +100,14 @@
      * center of (100, 200) and dstP of (500, 800) give a translation of 400, 600 to indicator and
      * arrow, and translationY 600 to textContainer. If the center is null, !! throws before any
      * assignment, the catch reports it and nothing moves.
-     */
-    fun move(indicator: View, arrow: View, textContainer: View, dstP: PointF) {
+     *
+     * With keepTextInParent the shift of textContainer is limited so that it stays inside its
+     * parent, see limitTextShift. It may then come closer to the indicator or overlap it.
+     */
+    fun move(
+        indicator: View, arrow: View, textContainer: View, dstP: PointF,
+        keepTextInParent: Boolean = false
+    ) {
         try {
             val center = ViewUtil.calculateViewCenter(indicator)!!
             val x: Float = dstP.x - center.x
@@ -111,7 +117,8 @@
             indicator.translationY = y
             arrow.translationX = x
             arrow.translationY = y
-            textContainer.translationY = y
+            textContainer.translationY =
+                if (keepTextInParent) limitTextShift(textContainer, y) else y
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("move", e, "Product")
         }
@@ -120,18 +127,43 @@
     /**
      * Vertical-only variant of move: all three views get translationY equal to dstP.y minus the
      * indicator's center y. With a center y of 200 and dstP.y of 800, each view moves down 600 and
-     * keeps its x.
-     */
-    fun moveMyAccount(indicator: View, arrow: View, textContainer: View, dstP: PointF) {
+     * keeps its x. With keepTextInParent the shift of textContainer alone is limited, as in move.
+     */
+    fun moveMyAccount(
+        indicator: View, arrow: View, textContainer: View, dstP: PointF,
+        keepTextInParent: Boolean = false
+    ) {
         try {
             val center = ViewUtil.calculateViewCenter(indicator)!!
             val y: Float = dstP.y - center.y
 
             indicator.translationY = y
             arrow.translationY = y
-            textContainer.translationY = y
+            textContainer.translationY =
+                if (keepTextInParent) limitTextShift(textContainer, y) else y
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("moveMyAccount", e, "Product")
+        }
+    }
+
+    /**
+     * Limits the vertical shift y so that textContainer stays within its direct parent, inside the
+     * parent's padding. Example: in a parent 1060 high without padding, a text laid out from 300
+     * to 500 can move down by at most 560, so a y of 600 becomes 560. Returns y unchanged when
+     * textContainer is not laid out yet or its parent is not a View.
+     */
+    private fun limitTextShift(textContainer: View, y: Float): Float {
+        try {
+            val parent = textContainer.parent as? View
+            if (parent == null || !textContainer.isLaidOut) return y
+
+            val highest = (parent.paddingTop - textContainer.top).toFloat()
+            val lowest = (parent.height - parent.paddingBottom - textContainer.bottom).toFloat()
+            // The top limit is applied last, so a text too tall to fit still shows its beginning.
+            return y.coerceAtMost(lowest).coerceAtLeast(highest)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("limitTextShift", e, "Product")
+            return y
         }
     }
 
